The last product registration page shows the warranty expiry by cutting the value off at its first "T". A value without a time part, such as a bare date, or an empty one, makes that cut throw while the page is being set up, so the page fails to open. Even when it works, the user sees a raw yyyy-MM-dd string. The page should accept a warranty expiry with or without a time part and show the named calendar day in the device's own date style. A value it cannot read should never stop the page from opening.

Today `onInitialize` takes `mProductWarrantyExpiry` and, if both it and the expiry `TextView` are non-null, displays `mProductWarrantyExpiry.substring(0, mProductWarrantyExpiry.indexOf("T"))`. The comment above that line already admits the trap. When the value has no "T", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it. `onInitialize` runs straight from `onActivityCreated`, so the exception escapes a lifecycle callback and takes the activity down with it.

The value reaches this page through `setProductInfo(warrantyUntil)`, which the step 2 page chains onto the constructor before pushing the fragment. After recreation it comes back from the arguments under the "warrantyExpiry" key. Its shape is whatever the registration step received, probably a server timestamp. I can't count on every response carrying a time part.

Here is what the present lines do with two inputs. "2021-03-01T00:00:00Z" shows as "2021-03-01". "2021-03-01", a date with no time, throws inside `onActivityCreated`. So does an empty string, and so does a placeholder such as "N/A". Even in the good case the user sees an ISO string instead of a date written the way the device writes dates.

I want reading the value and producing the text to live in two small static helpers beside `setProductInfo`. `parseWarrantyExpiryDate` pulls out the calendar date the value starts with. `formatWarrantyExpiry` turns the value into display text. `onInitialize` then only decides whether to set the text at all.

For parsing, I match the trimmed value against one pattern. It takes a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by "-" or "/". The same separator must be used both times, which a backreference enforces. The date may end the string, or it may be followed by "T", "t" or a space and anything after that. The digit groups are fed into a non-lenient `GregorianCalendar` in UTC, cleared first so no time-of-day leaks in. In non-lenient mode `getTime` throws `IllegalArgumentException` for an impossible day such as February 30 or a month of 0. I catch that and treat the value as unreadable. I use `GregorianCalendar` directly, not `Calendar.getInstance`, so the date is always read in the Gregorian calendar whatever the default locale is.

The obvious alternative is to parse the full timestamp with a `SimpleDateFormat` for yyyy-MM-dd'T'HH:mm:ss plus a zone, then format the resulting instant in the device's zone. I'm deliberately not doing that. Take a value at midnight UTC. A user west of UTC would see the previous day, and the warranty would look one day shorter than the record says. The present code never shifts the day; it shows the date the value names. Ignoring everything after the date, and building and formatting that date in the same zone, keeps that property. A second reason is that `SimpleDateFormat.parse` accepts trailing garbage and is lenient by default, so the pattern plus a strict calendar is the tighter check.

For display, I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` with its time zone set to UTC, the zone the date was built in. The shown day is then the parsed day on every device. The default locale is read when `onInitialize` runs, and a locale change recreates the activity, so the text follows the device setting. The exact output depends on the locale's data. In an English US locale it is probably "Mar 1, 2021".

Unreadable values need a fallback, and the page has no string resource for an unknown date. I don't want to invent one or leave the layout's text in place as if it were a real date. So a non-blank value that does not start with a valid date is shown trimmed, as given. `onInitialize` also logs it through the existing `Log.d` with the fragment's `TAG`, so the odd value can be traced. A null or blank value makes `formatWarrantyExpiry` return null, and `onInitialize` then leaves the view alone. That matches today's behaviour for null, and now blank is treated the same way instead of throwing. The helpers are static, so logging stays in `onInitialize`, where the instance `TAG` is available.

Under the new lines, "2021-03-01T00:00:00Z" becomes March 1, 2021 in the medium style. "2021-03-01" gives the same text instead of a crash. "2021-3-1" gives it too. "2021-03-01T10:00:00-08:00" still shows March 1, because the offset is ignored. "N/A" shows as "N/A". An empty string or spaces leave the layout text. "2021-02-30T00:00:00" is rejected by the strict calendar and shown whole. That is one visible difference from today, which would have printed "2021-02-30". An impossible date was never a real answer, and showing the raw value makes it obvious.

The stored value stays as it is. `setProductInfo` still assigns the field and still puts the untouched string into the arguments under "warrantyExpiry". I pull that key into a constant so `setProductInfo` and `onActivityCreated` cannot drift apart, but its text is unchanged, so arguments saved by an earlier instance are still found. The chained call from step 2 compiles and returns the same fragment. The order in `onActivityCreated` (read the arguments, then `onInitialize`) is kept, because display still depends on the field being set first.

Several comments become false and need mending. The file header says only the date part is shown. The field comment says only the text before the first "T" is displayed. The comment in `onInitialize` describes the substring and its throw. Each gets rewritten to say what the page now does.

The new code needs imports for `java.text.DateFormat`, `Date`, `GregorianCalendar`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. All of these are standard library. No `android.text.format.DateFormat` is imported here, so the plain `DateFormat` name is unambiguous.

A test should pin down the following. A bare date and a date with a time part give the same text. A "Z" suffix or a negative offset does not move the day, even with the default time zone set well west of UTC. A slash-separated date is accepted but mixed separators are not. February 30 and month 00 fall back to the raw value. Null and blank leave the view untouched. Opening the page with a date-only value no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the last page of product registration. The warranty expiry comes from setProductInfo, or
- * from the fragment arguments after the fragment is recreated, and only its date part is shown. A
- * done button returns to the user information page. While the page is resumed, Wi-Fi and
+ * from the fragment arguments after the fragment is recreated. The calendar date it starts with is
+ * shown in the device's date style, with or without a time part after it; a value that does not
+ * start with a valid date is shown as given, and a blank value leaves the expiry text as laid out.
+ * A done button returns to the user information page. While the page is resumed, Wi-Fi and
  * connectivity broadcasts show or hide a no-connection bottom bar; onResume registers the receiver
  * and onPause removes it, and a flag keeps the two calls paired. A tap with no network blinks that
  * bar and plays a notification sound instead of leaving. The page also becomes the products
@@ -37,11 +39,32 @@
 import com.fennolor.apps.xficonnect.R;
 import com.fennolor.apps.xficonnect.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductRegistrationStep3Fragment extends Fragment implements ProductsManager.ProductsListener
 {
     private final String TAG = "AvatarConnect.ProductRegistrationStep3Fragment";
+
+    /**
+     * Argument key for the warranty expiry. The key text is unchanged so arguments saved by an
+     * earlier instance of the page are still found after recreation.
+     */
+    private static final String ARG_WARRANTY_EXPIRY = "warrantyExpiry";
+
+    /**
+     * Matches a value that starts with a calendar date, yyyy-M-d or yyyy/M/d, and either ends
+     * there or goes on with a time part after "T", "t" or a space. Group 1 is the year, group 3
+     * the month and group 4 the day; group 2 is the separator, which must be the same both times.
+     */
+    private static final Pattern WARRANTY_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[Tt ].*)?$");
 
     private Users mUser = null;
     private ProductsManager mProductsManager = null;
@@ -58,7 +81,8 @@
     private Button mBtnDone = null;
 
     /**
-     * Full expiry timestamp as given; only the text before its first "T" is displayed.
+     * Full expiry value as given, kept unchanged in the arguments. Only the calendar date it
+     * starts with is displayed, in the device's date style; see formatWarrantyExpiry.
      */
     private String mProductWarrantyExpiry = null;
 
@@ -86,7 +110,7 @@
         // Only a recreated fragment depends on this read alone.
         if (getArguments() != null)
         {
-            mProductWarrantyExpiry = getArguments().getString("warrantyExpiry");
+            mProductWarrantyExpiry = getArguments().getString(ARG_WARRANTY_EXPIRY);
         }
 
         // Must run after the arguments are read, because onInitialize displays
@@ -103,13 +127,16 @@
         mBottomBar1TextView = (TextView) getView().findViewById(R.id.bottombar1_text);
 
         mTvWarrantyExpiry = (TextView) getView().findViewById(R.id.tv_warranty_expiry);
-        // With no value, the expiry view is left unchanged.
-        if (mTvWarrantyExpiry != null && mProductWarrantyExpiry != null)
-        {
-            // Keeps the text before the first "T", so a value shaped like yyyy-MM-ddThh:mm:ss
-            // shows as yyyy-MM-dd. A value with no "T" makes indexOf return -1, and substring then
-            // throws; this method does not catch it.
-            mTvWarrantyExpiry.setText(mProductWarrantyExpiry.substring(0, mProductWarrantyExpiry.indexOf("T")));
+        // With no value, or a blank one, the expiry view is left unchanged. Any other value is
+        // shown, so an unexpected shape no longer stops the page from being set up.
+        String warrantyExpiryText = formatWarrantyExpiry(mProductWarrantyExpiry);
+        if (mTvWarrantyExpiry != null && warrantyExpiryText != null)
+        {
+            if (parseWarrantyExpiryDate(mProductWarrantyExpiry) == null)
+            {
+                Log.d(TAG, "onInitialize warranty expiry is not a date: " + mProductWarrantyExpiry);
+            }
+            mTvWarrantyExpiry.setText(warrantyExpiryText);
         }
     }
 
@@ -122,9 +149,76 @@
     {
         mProductWarrantyExpiry = warrantyExpiry;
         Bundle args = new Bundle();
-        args.putString("warrantyExpiry", warrantyExpiry);
+        args.putString(ARG_WARRANTY_EXPIRY, warrantyExpiry);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Reads the calendar date at the start of a warranty expiry value. Anything after the date,
+     * such as a time of day or a zone offset, is ignored, so the result is the day the value
+     * names and is never moved by a time zone conversion.
+     *
+     * @return midnight of that date in UTC, or null if the value is null or does not start with
+     *         a valid date
+     */
+    private static Date parseWarrantyExpiryDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = WARRANTY_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        // A Gregorian calendar whatever the default locale is. Non-lenient, so a date such as
+        // 2021-02-30 or a month of 0 is rejected instead of rolling over into another month.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a warranty expiry value into the text shown on the page.
+     *
+     * @return the date in the device's medium date style, the trimmed value itself if it does not
+     *         start with a valid date, or null if the value is null or blank
+     */
+    private static String formatWarrantyExpiry(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Date date = parseWarrantyExpiryDate(value);
+        if (date == null)
+        {
+            return value.trim();
+        }
+
+        // Formatted in UTC, the zone the date was built in, so the shown day is the parsed day
+        // whatever time zone the device is set to.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
     }
 
     @Override
